When a web member leaves the cluster, the surviving members can keep naming it as their backup in the session affinity suffix. Only the senior member checks whether the members recorded in the configuration cache still belong to the service. Every other member adds all recorded JVMIDs to its candidate list. The suffix is also recomputed only when an entry is inserted, not when one is removed, and a member that shuts down cleanly leaves its entry behind. The suffix should only ever name a live peer, and every member should correct it promptly whenever a peer disappears.

The affinity suffix is "!" plus the local JVMID, optionally followed by "!" and the JVMID of one other member. That second member is the fallback that keeps a session sticky when the first server dies. `configureAffinitySuffix` builds the candidate list by walking the keys of the configuration cache. Every member puts its own `Member` to JVMID mapping there in `configure`. The list keeps every other member's value, and the member's own position in the walk picks the buddy.

The weakness is in how departed members are filtered. The only check against `service.getInfo().getServiceMembers()` is guarded by `fValidate`, which is true only on the oldest member. On the senior member, a stale key is removed from the cache and skipped. On every other member the check is short-circuited, so a key whose owner has left is not skipped. It falls through to the else branch and its JVMID goes into `listJVMID` like any live peer. The cleanup itself is right to stay on the senior member, so that the cache is not mutated from everywhere. Skipping a stale key when choosing a buddy, though, should happen on every member.

The listener makes this worse. `ConfigListener` overrides only `entryInserted` on the map side. When the senior member later purges the stale key, the resulting delete event is ignored by everyone else. So a non-senior member that computed a bad suffix in `memberLeft` keeps it until some unrelated insertion happens. `shutdown` also removes the listeners but never withdraws the local entry. A member that is undeployed cleanly therefore lingers in the cache until the senior member notices it has left.

Here is a concrete case with members A (senior), B and C, where C crashes. On B, `memberLeft` calls `configureAffinitySuffix`, and `fValidate` is false. Suppose the keys come back in the order A, B, C. Then A's JVMID goes into the list, B records `ixBuddy = 1`, and C's JVMID is added as well. With two entries and `ixBuddy` of 1, B's suffix becomes "!jB!jC", naming the dead server as its backup. Once A removes C's key, nothing on B reacts. With the fix, C is skipped because it is not a service member. The list is just [jA], `ixBuddy` of 1 is not below 1 and wraps to 0, and the suffix becomes "!jB!jA".

The fix has three parts. First, I fetch the service member set once per pass and test every key against it on every member. A key that is not in the set is always skipped, and only when `fValidate` holds is it also removed through the iterator, as today. This keeps the existing division of labour: one member cleans up, and all members ignore what needs cleaning.

Second, the listener gains `entryDeleted` and `entryUpdated`. Both call `configureAffinitySuffix`, so a purge by the senior member, a withdrawal on shutdown, or a member re-putting its JVMID is reflected everywhere. `AbstractMapListener` already provides no-op versions of both, so overriding them changes nothing else about registration. `configure` registers the same listener instance through `addMapListener`, and that stays untouched.

Third, `shutdown` removes the local member's key from the configuration cache after it has detached its own listener. Detaching first avoids recomputing a suffix for a member that is going away. The removal sits inside the existing try block that swallows any `Throwable`, so a closed service during shutdown behaves as before.

One alternative would be to remove the departed member's key directly in `memberLeft` on every member. That means every survivor races to delete the same entry, which is the mutation the senior-only rule exists to avoid. Another alternative would be to trust the `memberLeft` recomputation alone. That still needs the per-member filter, because the departed key is still present at that moment. Filtering on read covers both paths, and the delete listener covers the later cleanup.

There is a small edge case in reading the values. Between listing the keys and calling `cache.get(member)`, the senior member may remove an entry, and then `get` returns null. Today that would produce a suffix ending in "!null". Since the new delete handling makes such concurrent removals an expected part of the flow, I skip a null value instead of adding it. The local member's own key is never affected. It is always a service member while this code runs, so the `ixBuddy` bookkeeping is unchanged. The wrap-around to 0 when `ixBuddy` reaches the list size also works as before.

I also need to update the comments that the change would otherwise make misleading. The comment in `memberLeft` should say why recomputing there is safe even though the departed key may still be cached: it is no longer a service member. The method's description should say that departed members are never chosen as the alternative. The suffix format, the cookie and URL encoding, and the failover bookkeeping in `decodeCookie` and `encodeCookie` all stay as they are. The only difference callers can see is which JVMID appears after the second "!".

Recomputing more often has one consequence. `decodeCookie` treats any suffix that differs from the current one as a failover and records it in `m_cacheFailover`. Correcting a stale buddy therefore causes affected sessions to be re-encoded with the new suffix on their next response. That is exactly what is wanted: the cookie should stop pointing at a dead server.

A test should set up a configuration cache holding an entry for a member that is not in the service member set. On a non-senior member, the computed suffix must not contain that member's JVMID, and the entry must remain in the cache. On the senior member, the entry must also be gone. A second case should fire a delete event and check that the suffix falls back to a single "!" plus the local JVMID when no peers remain. The existing checks on `getJVMID` and URL encoding should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -86,6 +87,10 @@
             service.removeMemberListener(m_listener);
             m_listener = null;
 
+            // withdraw our JVMID so that the peers stop offering this
+            // member as their alternative (backup) affinity
+            cache.remove(service.getCluster().getLocalMember());
+
             m_cacheFailover.clear();
             }
         catch (Throwable e) {}
@@ -225,6 +230,10 @@
      * one fails.  If it fails, the mapping is kept in order to direct the
      * client (after refresh) to the new "substitute" to keep the session
      * sticky.
+     *
+     * Members that are recorded in the configuration map but no longer run
+     * the service are never chosen as the alternative; only the senior
+     * member removes their stale entries.
      */
     protected synchronized void configureAffinitySuffix()
         {
@@ -240,6 +249,7 @@
             Member       memberThis = service.getCluster().getLocalMember();
             Member       memberSenior = service.getInfo().getOldestMember();
             boolean        fValidate = memberThis.equals(memberSenior);
+            Set            setMembers = service.getInfo().getServiceMembers();
 
             for (Iterator iter = cache.keySet().iterator(); iter.hasNext();)
                 {
@@ -248,9 +258,15 @@
                     {
                     Member member = (Member) oKey;
 
-                    if (fValidate && !service.getInfo().getServiceMembers().contains(member))
+                    if (!setMembers.contains(member))
                         {
-                        iter.remove();
+                        // the member has left the service; it must never be
+                        // offered as an alternative, but only the senior
+                        // member cleans up the stale entry
+                        if (fValidate)
+                            {
+                            iter.remove();
+                            }
                         continue;
                         }
 
@@ -265,7 +281,12 @@
                         }
                     else
                         {
-                        listJVMID.add(cache.get(member));
+                        // the entry may have been removed concurrently
+                        Object oJVMID = cache.get(member);
+                        if (oJVMID != null)
+                            {
+                            listJVMID.add(oJVMID);
+                            }
                         }
                     }
                 }
@@ -359,6 +380,26 @@
             configureAffinitySuffix();
             }
 
+        /**
+         * {@inheritDoc}
+         */
+        public void entryUpdated(MapEvent evt)
+            {
+            // a peer has re-registered its JVMID; rebuild the suffix so that
+            // we never carry an outdated alternative
+            configureAffinitySuffix();
+            }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void entryDeleted(MapEvent evt)
+            {
+            // a peer has been purged (by the senior member) or has withdrawn
+            // itself on shutdown; it must not remain our alternative
+            configureAffinitySuffix();
+            }
+
 
         // ----- MemberListener interface ----------------------------------
 
@@ -386,7 +427,10 @@
             if (!evt.isLocal())
                 {
                 // a member has departed...we only want to do this if the
-                // member is someone other than the local member
+                // member is someone other than the local member; its entry
+                // may still be in the configuration cache until the senior
+                // member purges it, but it is no longer a service member
+                // and is therefore ignored when selecting the alternative
                 configureAffinitySuffix();
                 }
             }
